Once a grid wraps its adapter to show header rows, the grid only holds the wrapper. Code that asks the grid for its adapter cannot get the caller's adapter back. The grid's type-to-filter support also stops working, even when the caller's adapter can filter. The wrapper should hand back the adapter it wraps and pass its filter through, so headers take nothing away.

The wrapper implements only `ListAdapter`. It keeps the caller's adapter in a private `adapter` field and exposes it nowhere, so anything that gets the adapter back from the grid gets this class instead. A caller that casts the result to its own adapter type fails with a ClassCastException, and there is no supported way to reach the items it passed in. The second loss is filtering. AbsListView enables text filtering by checking whether its adapter is `Filterable`, and it probably checks the adapter it actually holds, which here is the wrapper. A wrapped adapter that filters well, such as an ArrayAdapter, therefore loses that ability as soon as the grid has headers.

The platform already has a contract for this kind of wrapper. `WrapperListAdapter` extends `ListAdapter` and adds `getWrappedAdapter`, and code that needs the inner adapter already checks for it. Declaring the class as a `WrapperListAdapter` keeps the `ListAdapter` type the grid relies on and gives callers the standard way to unwrap it. I do not add a new accessor with a made-up name, because generic code would not know to look for it. For filtering, `getFilter` returns the wrapped adapter's filter when that adapter is `Filterable`, and null otherwise. I return null rather than declaring `Filterable` only in some cases, because a Java class cannot choose its interfaces at run time. AbsListView probably treats a null filter as "filtering not available", which is how it handles the platform's own header list adapter, but that still has to be checked.

Filtering should only narrow the wrapped items. The headers come from the `headers` list and are unaffected. When the filter publishes results, the wrapped adapter notifies its observers. The observer registered in the constructor already forwards that through `notifyDataSetChanged`, so the grid picks up the new count with the headers still in front. Nothing about positions, view types or fillers changes. The `adapter instanceof HeaderGridAdapter` check in the grid still works, because the class keeps its name.

Here is an example with 2 headers, 3 columns and a filterable wrapped adapter of 5 items. Today `getCount` returns 11, the grid sees no `Filterable`, and typing changes nothing. With the change, a filter that leaves 2 wrapped items makes `getCount` return 6 + 2 = 8. Cells 0 and 3 are still headers, and wrapped item 0 is still at position 6. If the wrapped adapter is a plain `ListAdapter`, `getFilter` returns null and behaviour is the same as now. If there is no wrapped adapter at all, `getWrappedAdapter` returns null and `getFilter` returns null, because the instanceof check fails on null.

A test should wrap a filterable adapter and check that `getWrappedAdapter` returns the same instance. It should run a filter and confirm that `getCount` drops by exactly the number of removed items while `headerCells()` worth of positions stay headers. It should also confirm that a non-filterable adapter yields a null filter. The class comment needs a sentence saying the wrapper now passes these through.

@@ -15,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * Wraps a grid's adapter so that each header fills a whole row: the header stands in the row's
  * first cell and empty cells of its height fill the rest, then the wrapped adapter's items follow.
+ * The wrapped adapter and its filter, if it has one, stay reachable through this wrapper.
  */
-class HeaderGridAdapter implements ListAdapter {
+class HeaderGridAdapter implements WrapperListAdapter, Filterable {
     /**
      * The caller's list, not a copy, so headers added later show only after notifyDataSetChanged.
      */
@@ -164,6 +168,19 @@
         observable.unregisterObserver(observer);
     }
 
+    @Override
+    public ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filtering narrows the wrapped items only; headers stay, and the filtered results reach
+        // the grid through the observer registered in the constructor. Null when the wrapped
+        // adapter cannot filter.
+        return adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+    }
+
     /** An empty cell as tall as its row's header. */
     private static class HeaderFiller extends View {
         View header;
